The settings screen handles presses poorly in two spots. Pressing a row at the top or bottom of a rounded card paints a square-cornered highlight that spills past the card's rounded corners. The back button takes its press area from the icon alone, so the generous space around the icon does not properly belong to the button. A row's press feedback should stay inside the card's rounded outline, and the back button should respond and highlight across its whole padded area. Sizes, spacing, colours, resize animations and destinations must stay as they are.

Both faults come from how modifiers are chained. Each card is a `Column` whose chain ends in `.background(color = Color(0xFF262626), shape = RoundedCornerShape(6.dp))`. The shape passed to `background` only decides which pixels the fill covers. It does not restrict what the children draw, so a child that fills the card's width can paint over the four corner areas that the fill leaves empty.

That is what a pressed row does. A clickable row draws its press indication over its own rectangular bounds, and the row at the top or bottom of a card shares corners with that card. The card looks rounded at rest and square at those corners while pressed. Against a dark screen this is a small defect, but it appears on every press of an outer row.

The corner radius of 6dp shows the effect in numbers. A point 1dp in from the left edge and 1dp down from the top is about 7.1dp from the centre of the corner arc, so it lies outside the fill. Today the highlight of a pressed first row still covers that point. Once the card clips its content, nothing is drawn there. A point 3dp in and 3dp down is about 4.2dp from the arc centre, so it shows both the fill and the highlight before and after.

The back button has the opposite problem. Its chain is `.padding(horizontal = 16.dp, vertical = 15.dp)` followed by `.clickable(onClick = onBackClick)`, and the comment above it claims that this order enlarges the touch area. In Compose an earlier modifier wraps the later ones, so `clickable` sits inside the padding and gets only the bounds of the icon. The comment states the right intention, but the code does the reverse. Compose can extend a very small target at hit-testing time, yet that is a fallback with its own minimum size, and it does not enlarge the highlight.

Suppose the icon is 24dp square. The whole button then occupies 56dp by 54dp, while the clickable part covers only the inner 24dp by 24dp, which starts 16dp from the left and 15dp from the top. A tap 2dp from the left edge at mid-height misses the icon by 14dp, which is also beyond the 12dp per side that a 48dp minimum target would add. With `clickable` placed before `padding`, the same tap falls inside the 56dp by 54dp area and calls `onBackClick`. The measured size is the same in either order, so the icon and the centred title do not move.

For the cards, the fix is to put `clip(RoundedCornerShape(6.dp))` in front of the background. The fill then no longer needs its own shape, because the clip cuts it to the same outline. I could instead clip each row, but only the outer rows touch a corner, and the entry rows come from a list, so every row would need to know whether it is first or last. The corner belongs to the card, so the card should enforce it.

The three card containers repeat the same width, colour, shape, arrangement and alignment. Adding the clip to each copy would work, but the next card could easily miss it again. I prefer one private composable, `SettingsCard`, that owns the outline and takes the rows as content. The content keeps `ColumnScope` as its receiver, so scope-dependent modifiers still refer to the card's own column.

The cards do differ in one way: the second and third use `animateContentSize()` and the first does not. I keep that difference by letting the caller pass a modifier, and only those two pass the animation. It now comes before `fillMaxWidth()` instead of after it, but it still wraps the background, and the card takes the full available width either way. Height changes therefore animate as they do now. An empty settings list still gives a card with no children and no height, and clipping an empty area is harmless.

The third card gains nothing visible if its version row takes no presses, but using the same container keeps the outline in one place. One side effect is that a tap in the tiny cut-off area outside a rounded corner probably no longer reaches the row through its own bounds. That matches the visible shape, so I accept it.

A UI test should tap the back button inside its padding, near the left edge, and expect exactly one `onBackClick`. A second test should hold the first row pressed, capture the card, and check that a pixel about 1dp inside the corner matches the screen behind it, while a pixel further in shows the highlight. It is also worth checking that the title and the cards keep their current positions.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImage
@@ -78,6 +79,26 @@
         painter = painterResource(com.mellarel.lumefilm.R.drawable.feature_settings_enter),
         contentDescription = null,
         modifier = modifier
+    )
+}
+
+/**
+ * Rounded dark card that groups rows. The clip applies to the children as well as the fill, so the
+ * press highlight of a first or last row stays inside the rounded corners.
+ */
+@Composable
+private fun SettingsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = Color(0xFF262626)),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+        content = content
     )
 }
 
@@ -124,14 +145,14 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The padding enlarges the touch area of the back icon, because clickable is applied
-            // after it.
+            // The padding enlarges the touch area of the back icon, because clickable comes before
+            // it in the chain and so wraps the padded bounds.
             Image(
                 painter = painterResource(com.mellarel.lumefilm.R.drawable.feature_settings_back),
                 contentDescription = stringResource(com.mellarel.lumefilm.R.string.back),
                 modifier = Modifier
+                    .clickable(onClick = onBackClick)
                     .padding(horizontal = 16.dp, vertical = 15.dp)
-                    .clickable(onClick = onBackClick)
             )
             // Aligned to the Box centre, so the title stays centred whatever the back icon's
             // width.
@@ -154,13 +175,7 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(0xFF262626), shape = RoundedCornerShape(6.dp)),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
+            SettingsCard {
                 // The click target is chosen at composition time: with no account the row calls
                 // onLoginClick, otherwise onAccountClick, and a change in account recomposes it
                 // with the other handler.
@@ -185,14 +200,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize()
-                    .background(color = Color(0xFF262626), shape = RoundedCornerShape(6.dp)),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
+            SettingsCard(modifier = Modifier.animateContentSize()) {
                 // Every entry is preceded by a Divider, so the first row also has one above it; an
                 // empty settings list leaves this card with no children and no height.
                 for (settingEntry in settingsUiState.settings) {
@@ -213,14 +221,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize()
-                    .background(color = Color(0xFF262626), shape = RoundedCornerShape(6.dp)),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
+            SettingsCard(modifier = Modifier.animateContentSize()) {
                 // Passes the title as a string because titleRes keeps its default of 0; the empty
                 // trailing lambda hides the arrow while keeping the row's end spacing.
                 Item(
